The audio module offers JavaScript mockInterrupt and mockRestore, but both just return false, so an app cannot rehearse an interruption such as a phone call. mockInterrupt should stop the clip that is playing and return true, or return false when there is nothing to interrupt. mockRestore should play that clip again from the beginning and return true, or return false when nothing is waiting. The callbacks passed to play must not hear about the interruption itself, only the outcome of the restored clip. Calling play or stopPlay meanwhile gives up the waiting clip.

The two mock methods are placeholders today. mockInterrupt has a comment saying that both report false without doing anything, and each body is a bare return false. JavaScript can therefore call them, but the sound carries on and the answer is always the same. An app that wants to check how its screens behave when audio is cut off and later comes back gets no help from them.

The cause is that the module remembers nothing about what it plays. play hands the path and a callback object straight to the service and returns true. Once that call is over, the module has neither the path nor the JavaScript callbacks, so even if mockInterrupt stopped the service, mockRestore would have nothing to start again. The first need is a small record of the latest clip, and the second is a place to park it while it is interrupted.

I keep that record in a private nested class, Playback, which pairs the path with the callback object that play already builds. The module holds two references: currentPlayback for the latest clip and interruptedPlayback for the one waiting to be restored. The anonymous callback in play stays as it is, with its null checks and its conversion of the error map, so the way an ordinary clip reports to JavaScript does not change.

The delicate part is what the service says when it is stopped. It probably reports a stopped clip through onError in some cases, though that still has to be checked in the service. If such a report went straight through, the error callback of play would fire at the moment of interruption, and the restored clip would then report a second time. React Native callbacks are meant to be invoked once, so this is more than untidy: a second invocation of the same callback is treated as an illegal call.

For that reason the service no longer gets the JavaScript-facing callback directly. startPlayback gives it a thin forwarder that passes each outcome to Playback.report. When the clip is not held, report runs the outcome at once, which is what happens now with one extra step in between. When the clip is held, report stores the outcome and JavaScript hears nothing.

mockInterrupt marks the clip as held before it asks the service to stop. The order matters, because a service that reports from inside stopPlayback would otherwise slip its error past the hold. If stopPlayback answers false, the interruption has not happened, so the clip is released, anything stored in that short window is delivered, and the method returns false. That also covers a clip which finishes naturally just as the interruption begins, provided the service then answers that there was nothing to stop.

mockRestore does not reuse the stopped record. It builds a fresh Playback with the same path and callback and leaves the old one held for good. The reason is timing: a stop report may arrive on another thread after the restore has begun. Such a late report still goes to the old record, where it stays muted, and it cannot be mistaken for the outcome of the new run. A single record with its flag flipped back could not tell the two apart.

Giving up a waiting clip needs a rule as well. If the app calls play or stopPlay during the interruption, the clip will not come back, and silently dropping its outcome would leave its caller worse off than after a plain stop. So releaseInterrupted delivers whatever the service has reported for it, or lets a report through if it comes later. If the service reports nothing for a stopped clip, nothing is delivered, and the caller is where an ordinary stop leaves it.

Take a clip "a.mp3" that is playing. Under the present lines mockInterrupt returns false, the clip goes on, and mockRestore returns false too. Under the new lines mockInterrupt returns true, and if the service answers the stop with onError, that error is stored and not passed on. mockRestore then returns true and hands "a.mp3" to the service again. When that run succeeds, the success callback is invoked once and the error callback is never invoked.

Now take the same start, but with play called for "b.mp3" instead of a restore. The stored error for "a.mp3" goes to the error callback of the first call, and then "b.mp3" starts with its own callbacks. A later mockRestore returns false, because nothing is waiting any more. With no interruption in force, play and stopPlay find nothing to release and go on to the service as they do now, and stopPlay still returns the service's own answer.

I considered sending made-up failure events from mockInterrupt and leaving the player alone. It would be shorter, but the sound would keep going, isPlaying would most likely still say true, and the clip would report a success later on top of the invented failure. Stopping the real player keeps the module's answers consistent. The cost is that a restored clip begins from the start, since the service calls I have here are play and stop, with no position to resume from.

Device events are left alone. They come from the service through sendEvent, not through the callback object of a play call, so an interruption may still produce whatever event the service sends for a stop, and a restore probably produces another start event. That seems right for a rehearsal, since listeners to those events are following the player itself. Only the callbacks of play are tied to one outcome per call, and only they need shielding.

On threads, the player may report from a different one than the bridge uses, so hold, release and report are synchronized on the Playback. The two module fields are touched only by methods called from JavaScript, which probably arrive on one thread. The finished flag keeps mockInterrupt from holding a clip whose outcome has already been delivered. One assumption needs checking: that a second play replaces the running clip. If the service queues clips, currentPlayback would name the last one requested.

Tests with a fake service should pin down both return values, with a clip playing and without one. They should check that a stop error raised inside stopPlayback, and one raised after the restore, never reach JavaScript once the clip is restored. They should also cover the give-up path through both play and stopPlay, a second mockInterrupt in a row returning false, and a failed stop leaving the clip reporting normally. The package creates the module with only the React context, and the constructor signature stays as it is.

@@ -2,7 +2,8 @@
  * Exposes audio playback to React Native JavaScript. The constructor registers start, success and
  * failure callbacks on the service. These turn player events into device events that carry the
  * file path, plus an error map on failure. Each play call can also take JS success and error
- * callbacks for that playback only. Events are sent only while a React instance is active.
+ * callbacks for that playback only. Events are sent only while a React instance is active. The
+ * mock methods rehearse an audio interruption: one stops the current clip, the other replays it.
  */
 package com.didi.drn.hummerx.djaudio;
 
@@ -26,6 +27,11 @@
 public class HMXIDRNDJAudio extends NativeDRNDJAudioSpec {
 
     private final DJAudioService service;
+    // The latest clip started here, and the clip a mock interruption keeps for mockRestore.
+    @Nullable
+    private Playback currentPlayback;
+    @Nullable
+    private Playback interruptedPlayback;
 
     public HMXIDRNDJAudio(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,7 +59,9 @@
         // The JS success callback is invoked with no arguments, and the error callback receives
         // the error map converted for the bridge. A null JS callback is skipped, but the matching
         // device event is still emitted.
-        service.play(filePath, new DJAudioService.AudioPlayCallback() {
+        // A new clip also gives up one that is still waiting to be restored.
+        releaseInterrupted();
+        startPlayback(new Playback(filePath, new DJAudioService.AudioPlayCallback() {
             @Override
             public void onSuccess() {
                 if (successCallback != null) {
@@ -68,7 +76,7 @@
                     errorCallback.invoke(HMXIUtils.toNativeData(error.toMap()));
                 }
             }
-        });
+        }));
         // Returns true regardless of outcome; results arrive only through the callbacks and
         // events.
         return true;
@@ -76,18 +84,36 @@
 
     @Override
     public boolean stopPlay() {
+        // An explicit stop means that an interrupted clip is not coming back.
+        releaseInterrupted();
         return service.stopPlayback();
     }
 
     @Override
     public boolean mockInterrupt() {
-        // Both mock methods report false without doing anything.
-        return false;
+        // The clip is held before the stop, so that a report made by the stop is kept from JS.
+        if (interruptedPlayback != null || currentPlayback == null || !service.isPlaying()
+                || !currentPlayback.hold()) {
+            return false;
+        }
+        interruptedPlayback = currentPlayback;
+        if (!service.stopPlayback()) {
+            releaseInterrupted();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean mockRestore() {
-        return false;
+        if (interruptedPlayback == null) {
+            return false;
+        }
+        // The stopped Playback stays held, so a late report about the stop never reaches JS.
+        Playback stopped = interruptedPlayback;
+        interruptedPlayback = null;
+        startPlayback(new Playback(stopped.filePath, stopped.callback));
+        return true;
     }
 
     @Override
@@ -103,6 +129,28 @@
         // RN interop boilerplate for NativeEvent emitters.
         // This module does not maintain per-listener native resources, so there
         // is no cleanup work to perform when listeners are removed.
+    }
+
+    private void startPlayback(Playback playback) {
+        currentPlayback = playback;
+        service.play(playback.filePath, new DJAudioService.AudioPlayCallback() {
+            @Override
+            public void onSuccess() {
+                playback.report(() -> playback.callback.onSuccess());
+            }
+
+            @Override
+            public void onError(String filePath, int errCode, String errMsg) {
+                playback.report(() -> playback.callback.onError(filePath, errCode, errMsg));
+            }
+        });
+    }
+
+    private void releaseInterrupted() {
+        if (interruptedPlayback != null) {
+            interruptedPlayback.release();
+            interruptedPlayback = null;
+        }
     }
 
     private void sendEvent(String eventName, WritableMap params) {
@@ -125,4 +173,41 @@
         }
         return params;
     }
+
+    /**
+     * One run of a clip. While it is held, its outcome is stored instead of reaching JavaScript.
+     */
+    private static final class Playback {
+        final String filePath;
+        final DJAudioService.AudioPlayCallback callback;
+        private boolean held;
+        private boolean finished;
+        private Runnable heldOutcome;
+
+        Playback(String filePath, DJAudioService.AudioPlayCallback callback) {
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+
+        synchronized boolean hold() {
+            held = !finished;
+            return held;
+        }
+
+        synchronized void release() {
+            held = false;
+            if (heldOutcome != null) {
+                report(heldOutcome);
+            }
+        }
+
+        synchronized void report(Runnable outcome) {
+            if (held) {
+                heldOutcome = outcome;
+            } else {
+                finished = true;
+                outcome.run();
+            }
+        }
+    }
 }
